The drawer navigation tests only cover part of the menu. Going from one screen to another is checked only when starting from the info screen. Going from the data screen back to info is the one other route checked. No test covers the results screen's menu. No test checks that picking the current screen's own item on the data or results screen does nothing. No test checks that the drawer marks only one screen as current. A screen that reopens itself, or a drawer that shows two items checked, would pass today. Every screen should be covered against every menu item, and each screen should mark exactly one item.

The test class drives the app's drawer by calling performIdentifierAction on the NavigationView's menu. It reads the intent that Robolectric records instead of launching the next activity. From that intent it builds the next screen itself. startShowsInfoScreenWithInfoChecked starts the launcher and asserts that nav_info is checked. menuOpensEachScreenButNotTheCurrentOne picks nav_data and nav_resultado from the main screen. It checks the recorded class and that the new screen has its own item checked. Then it picks nav_info on main and expects no intent. Last, it picks nav_info on a freshly built DataActivity and expects MainActivity.

That leaves clear holes, given what the test name claims. "Opens each screen but not the current one" is only shown for one current screen, MainActivity. Picking nav_data on DataActivity is never tried. Picking nav_resultado on ResultadoActivity is never tried either. ResultadoActivity's menu is never used at all. So a broken getNavMenuId on either of those screens would go unnoticed. So would a comparison that happens to work only for the info item. In that case the screen would push a second copy of itself on every tap. Nothing would fail, because no route away from the results screen and no self-route on data or results is exercised.

The checked-state assertions are also weaker than what a user sees. Each one calls isChecked on the expected item only. If the menu XML marked nav_info as checked by default and the group were not single-choice, DataActivity would show both "info" and "data" highlighted. The assertion on nav_data would still pass. The drawer is supposed to show one current screen, so the assertion should say so.

Two concrete cases show the gap. Build a DataActivity and pick nav_data. Today no test does this, so whether shadowOf(data).getNextStartedActivity() returns null or an intent for DataActivity is unchecked. The new test expects null. Build a ResultadoActivity and pick nav_info. Today this route is untested. The new test expects an intent whose component class name equals MainActivity.class.getName(). The new test also builds MainActivity from that intent and expects nav_info checked and both nav_data and nav_resultado unchecked. For the launcher screen at startup, the present test accepts nav_info checked with nav_data also checked. The sharpened assertion rejects that state.

I want the full matrix: every screen as the starting point, every drawer item as the choice. That needs one place that pairs the three screens with their three items. The existing test keeps parallel local arrays for two of them, `screens` and `items`, linked by index. I follow the same convention at class level, with MainActivity and nav_info in front, in private static arrays. I leave the local arrays in the existing test alone. That test also checks a specific sequence on one long-lived main activity, which is worth keeping. Rewriting it on top of the matrix would drop its final check that main still has nav_info checked after two other picks.

A nested loop over the same arrays covers every case. When the indices are equal, no intent may be recorded. Otherwise the recorded intent must name the target class, and the target built from it must mark its own item and only that one. Each assertion message carries the route, such as "DataActivity -> ResultadoActivity", so a failure in a nine-case loop says which case broke. After the inner loop I check that the starting screen still has its own item checked. That matches what the existing test asserts for main after its picks.

I do not assert that only one item stays checked on the starting screen after the picks. performIdentifierAction goes through the menu's callback rather than the presenter's click handling. So whether the app's listener checks the picked item on the old screen is probably up to BaseActivity, and the existing test pins only the positive fact. I assert that fact, and no more, for every screen.

A separate small test builds each screen directly, with no intent from the drawer, and asserts its own item is the only one checked. This isolates the BaseActivity.onCreate behaviour from navigation. If the matrix test fails on a checked-state assertion, this one tells whether the fault is in setting up a screen or in the routes.

Two helpers keep this readable. The first builds a screen and runs setup. It uses the recorded intent when there is one and the plain buildActivity overload otherwise, which is how the existing code builds DataActivity. I branch instead of passing a null intent, so I do not depend on how Robolectric treats null there. The second is the exclusive checked assertion. It walks the class-level item ids and expects isChecked to equal whether the id is the wanted one. Its message uses the item's title, so a failure names the drawer entry as the user sees it. I also use the build helper inside the existing loop, and I replace its single-item check with the exclusive one. The comment there is extended to say that no other item stays checked.

startShowsInfoScreenWithInfoChecked gets the exclusive check in place of the single isChecked. The rest of that test stays as it is. Nothing is loosened anywhere. Two former assertTrue checks on an item become assertions that include that same check and add the others. The new null check on the recorded intent needs assertNotNull imported. Without it, a missing start would show up as a NullPointerException on getComponent rather than a message naming the route.

startLauncher and findByText are shared with AppHost, which calls both exactly as it does now. Neither one's signature or behaviour changes, and the new helpers are private. The edge cases worth noting are the diagonal of the matrix, where no intent may be recorded, and MainActivity built without the launcher intent. The existing data-to-info test already reads getNextStartedActivity right after the pick, so the matrix can do the same and consume each recorded intent. Because it is consumed, a later iteration on the same screen never sees a stale one.

@@ -7,6 +7,7 @@
 package com.zennotor.studiocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,32 @@
         return ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
     }
 
+    /** Every screen the drawer reaches; SCREENS[i] is the screen that ITEMS[i] must start. */
+    private static final Class<?>[] SCREENS = {MainActivity.class, DataActivity.class, ResultadoActivity.class};
+    private static final int[] ITEMS = {R.id.nav_info, R.id.nav_data, R.id.nav_resultado};
+
+    /**
+     * Builds screen and runs create, start and resume on it, from intent when the test has one (a
+     * recorded start) and from Robolectric's default intent otherwise.
+     */
+    private static Activity build(Class<?> screen, Intent intent) {
+        Class<? extends Activity> type = screen.asSubclass(Activity.class);
+        return intent == null ? Robolectric.buildActivity(type).setup().get() : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that item is checked in the drawer of activity and that no other item is. */
+    private static void assertOnlyChecked(Activity activity, int item) {
+        Menu menu = menu(activity);
+        for (int id : ITEMS)
+            assertEquals(menu.findItem(id).getTitle() + " checked", id == item, menu.findItem(id).isChecked());
+    }
+
     @Test
     public void startShowsInfoScreenWithInfoChecked() throws Exception {
         Activity activity = startLauncher();
         assertTrue(activity instanceof MainActivity);
         assertTrue(((MainActivity) activity).getSupportActionBar().isShowing());
-        assertTrue(menu(activity).findItem(R.id.nav_info).isChecked());
+        assertOnlyChecked(activity, R.id.nav_info);
         // The info text must be found as it stands in the string resource, inside the content
         // area.
         assertEquals(activity.getString(R.string.texto_info), ((TextView) findByText(activity.findViewById(R.id.content), activity.getString(R.string.texto_info))).getText().toString());
@@ -82,9 +103,10 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Built from the recorded intent, as the system would build it.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            // Set by BaseActivity.onCreate from the new screen's getNavMenuId.
-            assertTrue(menu(screen).findItem(items[i]).isChecked());
+            Activity screen = build(screens[i], started);
+            // Set by BaseActivity.onCreate from the new screen's getNavMenuId; no other item is
+            // left checked beside it.
+            assertOnlyChecked(screen, items[i]);
         }
         menu(main).performIdentifierAction(R.id.nav_info, 0);
         // No intent is recorded, since the info item names the layout MainActivity already shows.
@@ -95,6 +117,34 @@
         // From another screen the info item does start MainActivity.
         menu(data).performIdentifierAction(R.id.nav_info, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenChecksOnlyItsOwnItem() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++)
+            assertOnlyChecked(build(SCREENS[i], null), ITEMS[i]);
+    }
+
+    @Test
+    public void everyScreenOpensEveryOtherButNotItself() throws Exception {
+        for (int from = 0; from < SCREENS.length; from++) {
+            Activity screen = build(SCREENS[from], null);
+            for (int to = 0; to < ITEMS.length; to++) {
+                menu(screen).performIdentifierAction(ITEMS[to], 0);
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                String route = SCREENS[from].getSimpleName() + " -> " + SCREENS[to].getSimpleName();
+                if (from == to) {
+                    // The screen's own item names the layout it already shows.
+                    assertNull(route, started);
+                } else {
+                    assertNotNull(route, started);
+                    assertEquals(route, SCREENS[to].getName(), started.getComponent().getClassName());
+                    assertOnlyChecked(build(SCREENS[to], started), ITEMS[to]);
+                }
+            }
+            // Whatever was picked, the screen still marks itself as the current one.
+            assertTrue(SCREENS[from].getSimpleName(), menu(screen).findItem(ITEMS[from]).isChecked());
+        }
     }
 
     /**
